A clickable ListItem with a switch or radio button in a slot is awkward for accessibility services. The row itself announces neither its role nor whether it is on or selected, and the control is a second, unlabelled element that triggers the same onClick. Settings-style rows should instead behave as one element that carries the headline, the role and the current state.

This should apply when the row has an onClick and exactly one such control. Tapping the control should then act as tapping the row, and the layout should not shift. Rows with icons, custom content, two controls or no onClick must keep today's behaviour.

Today ListItem puts a plain clickable on the row whenever onClick is given, whatever the slots contain. The same onClick also goes to ListItemSlot, which wraps it as onCheckedChange for a Switch or passes it directly to a RadioButton. One action is therefore registered twice, once on the row and once on the control.

For touch this works, because either target ends in the same callback. For a screen reader it is poor. The row's clickable merges the headline into one node, but a control with its own handler is an interactive node of its own and stays out of that merge. The user lands first on a headline with no state, and then on a switch or radio button with no label.

Take a row with the headline "Notifications", a trailing ListItemContent.Switch whose checked is true, and an onClick. Under the present lines the row gets clickable(enabled = true, onClick = onClick), which says nothing about being on, and the Switch separately reports checked as true. With the change, the row gets toggleable with value = true and Role.Switch, and the Switch gets a null onCheckedChange. That leaves one node holding the headline, the role and the state. A leading RadioButton with selected = false works in the same way through selectable and Role.RadioButton.

I considered keeping clickable and adding semantics by hand, or clearing the semantics of the control. Both would leave two touch handlers for one action and would have me restate what foundation already provides. toggleable and selectable are made for this case, and Material's controls accept a null handler precisely so that a parent can own the interaction. The existing code already relies on that null handler when a row has no onClick.

The row can state only one value, so I have to decide what happens when both slots hold a control. With a leading RadioButton whose selected is true and a trailing Switch whose checked is false, choosing either would hide the other one's state. findRowControl therefore uses singleOrNull, which returns null when more than one element matches. Such a row falls back to clickable, and each control keeps its own handler, exactly as now. Two switches give the same result.

A null handler has a side effect on layout. Material's Switch and RadioButton reserve the minimum interactive size only when they have a handler, so simply passing null would shrink the slot and move the content beside it. To avoid that, ListItemSlot applies minimumInteractiveComponentSize itself when the row has taken over. For compact controls it comes after size(24.dp), the same position in the chain that Material gives it, so the 24 dp constraint still comes first. Rows without an onClick do not get this modifier, because their controls do not reserve that space today either.

The enabled flag still matters in both places. The row passes it to toggleable, selectable or clickable, so a disabled row does not react and is reported as disabled. The control still receives enabled as well, because that determines its dimmed colours even when its handler is null. Checked state remains the caller's responsibility: toggleable proposes a new value, but rowClick ignores it and just calls onClick, as the Switch lambda does at present.

Sighted users may notice one small difference. A press on the control itself now falls through to the row, so the row shows the press feedback instead of the control. I think that is right, since the whole row is the target, and onClick still runs once per tap. Sharing an interaction source to animate the thumb as well would add machinery that this need does not justify.

The public signature of ListItem does not change, so callers need no update. The message composer passes ListItemContent.Icon as leading content, and an icon is neither of the two control types, so an icon-only row still goes through the clickable branch. Custom content is deliberately not inspected: the row cannot know what it holds, so anything interactive inside it keeps its own handling. The comments that say the same onClick reaches the slots need to be corrected along with the behaviour.

A Compose UI test should pin down that a row with one Switch exposes a single toggleable node that has the headline text and is on when checked is true, and that clicking it calls onClick once. The matching RadioButton case should check the selected state and role. I would also cover a disabled row, a row with a control in both slots, where each control stays separately actionable, and a row without onClick, which must have no click action. Comparing the bounds of a compact and a regular control with those from before would guard the layout.

@@ -1,20 +1,25 @@
 /*
  * Builds list rows over Material 3's ListItem, turning each leading or trailing ListItemContent
  * into an icon, a switch, a radio button or custom content. The row's enabled state, style and
- * click handler reach both the row and those slots. One text colour and one icon colour are chosen
+ * click handler reach both the row and those slots, but a lone switch or radio button leaves the
+ * click to the row. One text colour and one icon colour are chosen
  * per row and shared by the headline and every icon slot.
  */
 package io.element.android.libraries.designsystem.theme.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.components.list.ListItemContent
@@ -35,7 +40,8 @@
 
 /**
  * A row of a list: [headlineContent] with optional supporting text and leading / trailing
- * content. With [onClick] the whole row is clickable while [enabled].
+ * content. With [onClick] the whole row is clickable while [enabled]. If it then holds exactly one
+ * switch or radio button, the row takes on the role and state of that control for accessibility.
  */
 @Composable
 fun ListItem(
@@ -62,15 +68,18 @@
         style == ListItemStyle.Destructive -> colors.iconCriticalPrimary
         else -> colors.iconTertiary
     }
-    // The row is clickable only when onClick is given, and the same onClick reaches the slots. The
+    // The row is clickable only when onClick is given. A lone switch or radio button then leaves
+    // the click to the row, so that both are one element for accessibility services. The
     // supporting text stays secondary-coloured even when the row is disabled. The transparent
     // container lets whatever is behind the list show through.
+    val rowControl = if (onClick != null) findRowControl(leadingContent, trailingContent) else null
+    val handledByRow = rowControl != null
     androidx.compose.material3.ListItem(
         headlineContent = headlineContent,
-        modifier = if (onClick != null) modifier.clickable(enabled = enabled, onClick = onClick) else modifier,
+        modifier = if (onClick != null) modifier.rowClick(rowControl, enabled, onClick) else modifier,
         supportingContent = supportingContent,
-        leadingContent = leadingContent?.let { { ListItemSlot(it, enabled, iconColor, onClick) } },
-        trailingContent = trailingContent?.let { { ListItemSlot(it, enabled, iconColor, onClick) } },
+        leadingContent = leadingContent?.let { { ListItemSlot(it, enabled, iconColor, onClick, handledByRow) } },
+        trailingContent = trailingContent?.let { { ListItemSlot(it, enabled, iconColor, onClick, handledByRow) } },
         colors = ListItemDefaults.colors(
             containerColor = Color.Transparent,
             headlineColor = textColor,
@@ -79,27 +88,51 @@
     )
 }
 
+/** The only switch or radio button of the row, or null when it has none or one in each slot. */
+private fun findRowControl(leading: ListItemContent?, trailing: ListItemContent?): ListItemContent? =
+    listOf(leading, trailing).singleOrNull { it is ListItemContent.Switch || it is ListItemContent.RadioButton }
+
+/** Makes the row clickable, with the role and state of [control] if there is one. */
+private fun Modifier.rowClick(control: ListItemContent?, enabled: Boolean, onClick: () -> Unit): Modifier = when (control) {
+    is ListItemContent.Switch ->
+        toggleable(value = control.checked, enabled = enabled, role = Role.Switch, onValueChange = { onClick() })
+    is ListItemContent.RadioButton ->
+        selectable(selected = control.selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+    else -> clickable(enabled = enabled, onClick = onClick)
+}
+
 @Composable
-private fun ListItemSlot(content: ListItemContent, enabled: Boolean, iconColor: Color, onClick: (() -> Unit)?) {
-    val compactModifier = Modifier.size(24.dp)
+private fun ListItemSlot(
+    content: ListItemContent,
+    enabled: Boolean,
+    iconColor: Color,
+    onClick: (() -> Unit)?,
+    handledByRow: Boolean,
+) {
+    val controlOnClick = if (handledByRow) null else onClick
+    // Material reserves the minimum touch size only for a control with a handler, so it is
+    // reserved here when the row has taken the handler over.
+    val controlModifier = if (handledByRow) Modifier.minimumInteractiveComponentSize() else Modifier
+    val compactModifier = Modifier.size(24.dp).then(controlModifier)
     // A switch ignores the value Material reports and just calls onClick, so the caller must
-    // update content.checked. With no onClick, the switch and radio button get a null handler and
-    // do not react. Compact ones are held to 24 dp, and custom content gets no tint.
+    // update content.checked. With no onClick, or when the row handles the click, the switch and
+    // radio button get a null handler and do not react themselves. Compact ones are held to 24 dp,
+    // and custom content gets no tint.
     when (content) {
         is ListItemContent.Icon -> when (val source = content.iconSource) {
             is IconSource.Vector -> Icon(source.vector, contentDescription = null, tint = iconColor)
         }
         is ListItemContent.Switch -> Switch(
             checked = content.checked,
-            onCheckedChange = onClick?.let { { _: Boolean -> it() } },
+            onCheckedChange = controlOnClick?.let { { _: Boolean -> it() } },
             enabled = enabled,
-            modifier = if (content.compact) compactModifier else Modifier,
+            modifier = if (content.compact) compactModifier else controlModifier,
         )
         is ListItemContent.RadioButton -> RadioButton(
             selected = content.selected,
-            onClick = onClick,
+            onClick = controlOnClick,
             enabled = enabled,
-            modifier = if (content.compact) compactModifier else Modifier,
+            modifier = if (content.compact) compactModifier else controlModifier,
         )
         is ListItemContent.Custom -> content.content()
     }
